The averaging block accepts any integer as its number of samples, but the block divides by a power-of-two shift. A count such as 12 is stored with a shift of 4, so the block probably divides by 16 and gives a wrong average with no warning. A count of 0 or less produces a meaningless shift. Text that is not a number fails with a bare number-format error. Opening the mask also shows whatever count is stored, even when the count and shift disagree. Non-powers of two should be rejected with clear messages in both directions, and the stored shift should always be exact.

Today convertMaskToImplementation reads the combo box text with Integer.valueOf and stores the result as n. It then stores sfrn as Math.round(Math.log(n)/Math.log(2)). The comment above these lines admits the rounding: 16 gives 4, but 12 (about 3.58) also gives 4. Since sfrn is a shift factor, the block most likely divides the sum by 2^sfrn. A count that is not a power of two therefore yields an average scaled by the wrong amount. The same path has no lower bound on n. Integer.valueOf happily returns 0 or a negative number. Math.log(0) is negative infinity, and Math.round of that is Long.MIN_VALUE, so sfrn would be stored as roughly -9.22e18. A negative n makes the logarithm NaN, and Math.round(NaN) is 0.

The reverse path has the matching gap. convertImplementationToMask casts the stored double n to int and writes it into the mask. It never looks at sfrn, even though it reads it. A model that already holds n = 12 with sfrn = 4 is shown as "12", and nothing tells the user that the block behaves like n = 16.

The real rule is that n must be a positive power of two, and sfrn must be exactly its base-2 logarithm. I want that rule in one place and applied in both directions. So I add a small set of private static helpers next to serialVersionUID. parseSampleCount turns the combo box text into an int. It replaces the NumberFormatException with an Exception whose message names the offending text. checkSampleCount rejects n below 1 and any n whose Integer.bitCount is not 1. sampleShift returns Integer.numberOfTrailingZeros(n), which is the exact shift for a power of two, with no floating-point logarithm involved.

I considered keeping the logarithm and only checking that its rounded value reproduces n, for example by comparing 1 << sfrn with n. The bit operations state the intent more directly, and they avoid any doubt about log rounding near large powers. The bitCount test needs the n < 1 check first. Integer.MIN_VALUE has exactly one bit set and would otherwise pass as a "power of two". Keeping parsing and checking as separate helpers lets the reverse direction reuse the check on a number that did not come from text.

In convertMaskToImplementation, the Integer.valueOf call becomes parseSampleCount(nMaskVal.getValue()), and sfrn becomes sampleShift(n). The parse still happens before nCtrVal.setReal and sfrnCtrVal.setReal. So a bad count throws before either implementation object is touched, which keeps the promise in the header comment that nothing is written on failure. Integer.parseInt accepts the same text as Integer.valueOf, so every count that was valid and a power of two is stored exactly as before. The two comments about Integer.valueOf and the log rounding become false, so I replace them with ones describing the power-of-two requirement and the exact shift.

In convertImplementationToMask, the two bare getReal calls become locals cp_n and cp_sfrn. Before the cast, I require cp_n to be a whole number between 1 and Integer.MAX_VALUE. I use the same Math.rint comparison the ts_fact check already uses, which also rejects NaN. Without the upper bound, the int cast would silently clamp a huge value to Integer.MAX_VALUE. After the cast, checkSampleCount enforces the power of two. cp_sfrn must then equal sampleShift(n), or the method throws before setValue is reached. The comment about truncation no longer fits, since a fractional n is now rejected rather than truncated, so it is rewritten.

Some examples. Mask text "16" gives n = 16 and sfrn = 4, as before. Text "12" currently stores n = 12 and sfrn = 4; under the new lines it throws "Number of samples must be a power of two". Text "0" currently stores sfrn as Long.MIN_VALUE converted to double; now it throws "Number of samples must be at least 1". Text "abc" used to escape as a NumberFormatException; now the message reads "Number of samples must be a whole number: abc". In the reverse direction, a stored n of 8.0 with sfrn 3.0 still shows "8". A stored n of 12.0 with sfrn 4.0 used to show "12" and now raises an error.

That last case is the one behavioural change for saved models. A model whose stored n is not a power of two, or whose stored sfrn disagrees with n, now fails when the mask is opened instead of silently displaying a count the block does not honour. The combo box probably offers only powers of two, so such models should only arise from hand edits. Surfacing them is the point of the task. The stored format itself does not change: n and sfrn are still plain numbers in the same parameters.

The class header comment describes what each direction validates, so it needs to mention the sample count checks as well. Otherwise it would understate both methods.

Tests should pin down several things. Every power of two offered in the mask maps to the matching sfrn, with 1 giving 0 and 16 giving 4. Counts 0, negative values, 12 and non-numeric text each throw the intended message, and neither implementation parameter changes. In the reverse direction, a consistent pair round-trips to the same text. A fractional n, an n above the int range, NaN, a non-power n and a mismatched sfrn each throw without altering the mask value. A test for Integer.MIN_VALUE-like input through the text path would also confirm the ordering of the two checks.

The ts_fact and block sample time checks stay exactly as they are and still run first. An invalid factor keeps producing the same messages in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Converts the averaging block's mask settings to its implementation parameters and back.
  * convertMaskToImplementation validates the sample time factor ts_fact, parses the sample count n
- * from the combo box and stores n with its base-2 shift sfrn. convertImplementationToMask repeats
- * the validation and writes the stored n back into the mask as text. Both throw before writing
- * anything when the factor or block sample time is invalid.
+ * from the combo box, checks that it is a positive power of two and stores n with its exact base-2
+ * shift sfrn. convertImplementationToMask repeats the validation, checks that the stored n is such
+ * a power of two with a matching sfrn and writes n back into the mask as text. Both throw before
+ * writing anything when the factor, block sample time or sample count is invalid.
  */
 package at.lcm.x2c.library.math;
 
@@ -15,6 +16,39 @@
 
 public class ConvFnc_Average_FiP16 extends JavaConversionFunction {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Parses the sample count text from the mask and checks that it is a
+	 * positive power of two, since the average is formed with a shift.
+	 */
+	private static int parseSampleCount(String text) throws Exception {
+		int n;
+		try {
+			n = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new Exception("Number of samples must be a whole number: " + text);
+		}
+		checkSampleCount(n);
+		return n;
+	}
+
+	/**
+	 * Throws unless n is a positive power of two. The lower bound is checked
+	 * first because Integer.MIN_VALUE also has exactly one bit set.
+	 */
+	private static void checkSampleCount(int n) throws Exception {
+		if (n < 1)
+			throw new Exception("Number of samples must be at least 1");
+		if (Integer.bitCount(n) != 1)
+			throw new Exception("Number of samples must be a power of two");
+	}
+
+	/**
+	 * Exact base-2 shift of a sample count that passed checkSampleCount.
+	 */
+	private static int sampleShift(int n) {
+		return Integer.numberOfTrailingZeros(n);
+	}
 
 	@Override
 	public void convertMaskToImplementation()
@@ -43,14 +77,14 @@
 					if (bp_ts <= 0)
 						throw new Exception("Block sample time must be greater than zero");
 					
-					// Integer.valueOf throws NumberFormatException when the combo box text is not
-					// a decimal integer.
-					int n = Integer.valueOf(nMaskVal.getValue());
-					// sfrn below is log(n)/log(2) rounded to the nearest whole number: n = 16
-					// gives 4, n = 1 gives 0, and a non-power such as 12 (about 3.58) gives 4.
+					// The combo box text has to be a decimal integer that is a positive power of
+					// two, because the average divides by n with a shift; a non-power such as 12
+					// is rejected before anything is written.
+					int n = parseSampleCount(nMaskVal.getValue());
 					nCtrVal.setReal(0, 0, n);
-					// shift factor: log2 of the number of averaged samples
-					sfrnCtrVal.setReal(0, 0, Math.round(Math.log(n)/Math.log(2)));
+					// shift factor: exact log2 of the number of averaged samples, e.g. n = 16
+					// gives 4 and n = 1 gives 0
+					sfrnCtrVal.setReal(0, 0, sampleShift(n));
 					
 					if (Double.isNaN(cp_n))
 						setImplementationParameterData("n", nCtrVal);
@@ -74,9 +108,9 @@
 TNumeric ts_factMaskData = (TNumeric)ts_factMaskVal.getData();
 double mp_ts_fact = ts_factMaskData.getReal(0,0);
 TNumeric nCtrVal = (TNumeric) getImplementationParameterData("n");
-nCtrVal.getReal(0, 0);
+double cp_n = nCtrVal.getReal(0, 0);
 TNumeric sfrnCtrVal = (TNumeric) getImplementationParameterData("sfrn");
-sfrnCtrVal.getReal(0, 0);
+double cp_sfrn = sfrnCtrVal.getReal(0, 0);
 		
 					if (Math.rint(mp_ts_fact) != mp_ts_fact)
 						throw new Exception("Sample time factor must be a whole number");
@@ -86,9 +120,15 @@
 					if (bp_ts <= 0)
 						throw new Exception("Block sample time must be greater than zero");
 					
-					// The stored n is a double; the cast truncates toward zero, so 8.0 is shown in
-					// the mask as "8".
-					int n = (int) nCtrVal.getReal(0, 0);
+					// The stored n is a double; it has to be a whole positive power of two and the
+					// stored sfrn has to be its exact shift, so 8.0 with sfrn 3 is shown in the
+					// mask as "8", while 12.0 or a mismatched sfrn is rejected.
+					if (Math.rint(cp_n) != cp_n || cp_n < 1 || cp_n > Integer.MAX_VALUE)
+						throw new Exception("Stored number of samples must be a whole number of at least 1");
+					int n = (int) cp_n;
+					checkSampleCount(n);
+					if (cp_sfrn != sampleShift(n))
+						throw new Exception("Stored shift factor does not match the number of samples");
 					nMaskData = new TString(String.valueOf(n));
 					if (mp_n == null)
 						getMaskParameter("n").setValue(nMaskData.getString());
